The pending access request page shows empty labelled fields in two cases: when it opens without a request id, and when the request has no current approver username. In both cases the page looks broken. Fields with nothing to show should be hidden instead.

When `UMXRegReqID` is missing, `processRequest` sets the message type and returns at once. The `ConfirmNumber` and `CurrentApprover` beans keep their prompts but have no text, so the user sees two blank fields. When a request id is present, `getCurrApproverInfo` fills the `UMXPendAcctCurrApprUsername` transaction value. If that value comes back null, `setText(null)` leaves the approver field blank. If an email is still present, a mailto destination and `OraLinkText` styling are attached to an empty label. Probably this happens when the approval has not reached an approver yet.

I want to hide such fields with `setRendered(false)` on the beans the controller already finds with `findChildRecursive`. I considered putting placeholder text into the field instead. That would need a new message string, and hiding is the simpler choice because it needs no translation. It also matches how the page reads: a field that does not apply is not shown. I don't guard the looked-up beans against null. The rest of the method casts and uses them without checks, and the page layout is expected to contain them.

The early-return branch needs both beans hidden. Its comment currently says they are "left unset", so the comment must be rewritten. Everything else on that path stays as it is: the queries still do not run, and the closing log is still skipped. In the approver branch, a null username now hides the field even if an email exists, so no empty link is produced. A non-null username goes through the existing logic unchanged: plain text with no email, a mailto link with one. The `initPendStatusFNDLookupQuery` call after this block is not affected.

Two examples. With no `UMXRegReqID`, the page today shows empty "Confirmation Number" and "Current Approver" rows; afterwards both rows are absent. With request id "1234" and approver username "APPROVER1" plus an email, the output is the same before and after: text "APPROVER1" rendered as a mailto link. A test should cover three cases: a missing request id, a null username with a non-null email, and a normal username.

@@ -67,10 +67,12 @@
                                    OAFwkConstants.PROCEDURE);
     }
 
-    // Without a request id the method returns right after setting the message type. ConfirmNumber
-    // and CurrentApprover are then left unset, and the queries and the closing log are skipped.
+    // Without a request id there is nothing to show, so ConfirmNumber and CurrentApprover are
+    // hidden instead of appearing as empty fields. The queries and the closing log are skipped.
     if (reqId == null)
     {
+      webBean.findChildRecursive("ConfirmNumber").setRendered(false);
+      webBean.findChildRecursive("CurrentApprover").setRendered(false);
       return;
     }
   
@@ -119,13 +121,20 @@
     OAMessageStyledTextBean currApproverBean
         = (OAMessageStyledTextBean)webBean.findChildRecursive("CurrentApprover");
 
-    // With a null email the username stays plain text; otherwise it gets a mailto destination and
-    // link styling.
-    currApproverBean.setText(currApproverUsername);
-    if(currApproverEmail != null)
-    {
-      currApproverBean.setDestination("mailto:" + currApproverEmail);
-      currApproverBean.setCSSClass("OraLinkText");
+    // Without an approver username the field is hidden rather than shown blank. With a null email
+    // the username stays plain text; otherwise it gets a mailto destination and link styling.
+    if (currApproverUsername == null)
+    {
+      currApproverBean.setRendered(false);
+    }
+    else
+    {
+      currApproverBean.setText(currApproverUsername);
+      if(currApproverEmail != null)
+      {
+        currApproverBean.setDestination("mailto:" + currApproverEmail);
+        currApproverBean.setCSSClass("OraLinkText");
+      }
     }
 
     // Runs last and takes no arguments, unlike the two earlier calls, which take the request id.
